The collected cars list always shows every car in carList, in order. A user with a long collection who only wants certified cars has to scroll through all of them, and the adapter gives the activity no way to narrow the rows. Let the activity ask for certified cars only, and go back to the full list, without touching carList itself. While narrowed, the item and item id of a row must still lead to the right car in carList, and changes to carList must show up after the usual change notification. The full list stays the default.

Today the adapter is a direct window onto the activity's carList. getCount returns activity.carList.size(), and getView fetches its bean with activity.carList.get(position). Row number and list index are the same thing everywhere, so there is no point at which a car could be left out of the rows while remaining in the list.

The activity could get a shorter list by taking uncertified cars out of carList, but that is the wrong place for it. carList is the activity's own record of what the user has collected, and dropping entries to change the view means keeping a second copy to bring them back. It would probably also upset whatever loads or deletes cars there, though that code still has to be checked. Narrowing is a matter of presentation, so it belongs in the adapter.

The awkward part is getItem. It returns the position rather than the bean, and its comment says callers read carList for the data. That works only because a row number is also a carList index. If I hid rows and left getItem alone, row 1 could show the fourth car while getItem(1) still answered 1, and a caller following the documented contract would open the second car instead. getItemId has the same weakness, since it returns the bare position too.

So I keep a list of carList positions rather than a list of beans. certifiedPositions holds, for each row, the index of its car in carList, and a small private method, toCarListPosition, turns a row into that index. getItem, getItemId and the bean lookup in getView all go through it. A filtered list of beans would make getView just as simple, but it would leave getItem with no correct index to return short of searching carList for the bean.

Take a carList of four cars whose getIsCertification values are "Y", "N", an empty string and "Y". Under the present lines getCount is 4, getItem(1) is 1, and row 1 binds the second car. With the new lines and the option off, those answers are identical, because toCarListPosition hands back the row it was given. With the option on, certifiedPositions holds 0 and 3, getCount is 2, getItem(1) and getItemId(1) are both 3, and row 1 binds the fourth car.

The next question is when to work out those positions. Scanning carList inside getCount would always be fresh, but ListView asks for the count often and each bind would need the scan as well. The existing comment already requires the activity to call notifyDataSetChanged after changing the list, so that is the natural moment. I override it to rebuild certifiedPositions first and then call super, which means observers are told only once the row mapping is consistent. The rebuild reads activity.carList afresh, so it also copes if the activity assigns a new list to that field.

The switch itself is setCertifiedOnly, package-private like the constructor. It stores the flag and calls notifyDataSetChanged, so one call both rescans and refreshes the rows. If the value is already what was asked for it returns early, which avoids a pointless rebind. With the option off, notifyDataSetChanged merely clears the positions and getCount reads carList directly, exactly as it does now, so an activity that never uses the option sees no difference in rows, items or ids.

Certified means the bean's value equals "Y", and nothing else. Writing the comparison as "Y".equals(...) lets a null value fall through as not certified, and an empty string or "N" does the same. I want that strictness: a car whose status is unknown should not turn up in a list that promises certified ones. If no car qualifies, getCount is 0 and the list is simply empty, which is an honest answer, though the activity may want to show some hint for that case.

The contact, delete and call listeners need no attention. They are constructed with the row's bean rather than with a position, so they act on whichever car the row shows. Deleting while narrowed works as long as the delete path changes carList and then notifies the adapter, which the present contract already asks of it. If a notification were forgotten, the stored positions could point at the wrong car or past the end of carList, so I spell out in the getCount comment that the duty holds in both modes.

One thing does need care in the activity. Any item click handler that indexes carList with the raw row position would be wrong once the list is narrowed, so it should use the id it is given or getItem instead. With the option off the two agree, so such a handler keeps working until somebody turns the option on. I leave the control that turns it on out of this change, because it is a screen decision and the adapter only has to offer the choice.

Tests should pin down the four-car example in both modes, including getItem and getItemId, and check that switching back restores all four rows with items 0 to 3. Another should turn the option on, add a certified car to carList, call notifyDataSetChanged and expect three rows. A null certification value and a list with no certified cars round it off, the latter giving a count of 0. A registered observer should hear of a real switch once and hear nothing when the same value is set again.

@@ -3,7 +3,9 @@
  * CollectedCarViewHolder kept in each row's tag. Each bind attaches new contact, delete and call
  * listeners for that row's bean, so a recycled row never acts on the car it showed before. The
  * photo loads through the activity's imageLoader. The distance text comes from
- * activity.formatDistance.
+ * activity.formatDistance. The rows can be narrowed to certified cars with setCertifiedOnly, which
+ * leaves carList untouched. getItem and getItemId always give a position in carList, whichever
+ * rows are showing.
  */
 package com.fenrarex.ui;
 
@@ -19,29 +21,69 @@
 import com.zx.traveler.bean.MyCollectedCarsBean;
 import com.zx.traveler.util.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CollectedCarsAdapter extends BaseAdapter {
 	final MyCollectedCarsActivity activity;
+	// The carList position of each row while only certified cars are shown, empty otherwise.
+	private final List<Integer> certifiedPositions = new ArrayList<Integer>();
+	private boolean certifiedOnly;
 
 	CollectedCarsAdapter(MyCollectedCarsActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only the certified cars of carList, or all of them again, and refreshes the rows.
+	 * All cars are shown by default.
+	 */
+	void setCertifiedOnly(boolean certifiedOnly) {
+		if (this.certifiedOnly == certifiedOnly) {
+			return;
+		}
+		this.certifiedOnly = certifiedOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count tracks carList directly, so the activity must call notifyDataSetChanged
-		// after changing the list.
-		return activity.carList.size();
+		// The row count tracks carList directly, or the certified positions found at the last
+		// notifyDataSetChanged. Either way the activity must call notifyDataSetChanged after
+		// changing the list.
+		return certifiedOnly ? certifiedPositions.size() : activity.carList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the bean, and callers read carList for the data.
-		return position;
+		// Returns the position in carList rather than the bean, and callers read carList for the
+		// data. It differs from the row position only while uncertified cars are hidden.
+		return toCarListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCarListPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions are rebuilt before the observers hear of the change, so the rows they ask
+		// for already match the current carList.
+		certifiedPositions.clear();
+		if (certifiedOnly) {
+			for (int i = 0; i < activity.carList.size(); i++) {
+				// Anything but "Y", including a missing value, counts as not certified.
+				if ("Y".equals(activity.carList.get(i).getIsCertification())) {
+					certifiedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toCarListPosition(int position) {
+		return certifiedOnly ? certifiedPositions.get(position) : position;
 	}
 
 	@Override
@@ -71,7 +113,7 @@
 			convertView.setTag(holder);
 		}
 
-		MyCollectedCarsBean.CollectedCarItemBean dto = activity.carList.get(position);
+		MyCollectedCarsBean.CollectedCarItemBean dto = activity.carList.get(toCarListPosition(position));
 
 		// Listeners are replaced on every bind because the same views get reused for other
 		// positions.
